The calendar event adapter only shows events that were handed to it one at a time through add. If a screen tries to refresh its list the usual ArrayAdapter way, by clearing it, adding a batch, inserting, removing or sorting, the rows on screen ignore the change. A cleared list keeps showing the old events, and a batch added with addAll never appears. Going from one month to the next needs exactly this kind of refresh. The adapter should honour all of the standard ArrayAdapter list operations, so that the visible rows always match what the caller put in.

The adapter keeps a private `items` list next to the storage that ArrayAdapter already manages. `getItem` and `getCount` are both overridden to read from `items`. The only mutator that is overridden is `add`, which appends to `items` and then calls `super.add`. Every other ArrayAdapter mutator changes only the superclass storage. Whatever a caller does through them is therefore invisible to the list view, which asks `getCount` and `getItem`.

Here is a concrete case. The fragment creates the adapter and calls `adp.add(...)` three times, once per event. `items` and the superclass storage each hold three entries, and `getCount` returns 3. Now suppose the user moves to another month and the fragment calls `adp.clear()`. The superclass empties its storage and fires a data-set change, but `getCount` still returns 3, so the view redraws the three old events. If it then calls `adp.addAll(nextMonth)` with two events, the superclass storage holds two, while `getCount` still reports 3 and `getItem` still returns the stale objects. The new month never shows up. Once the change is in, the same calls give a count of 0 after `clear` and 2 after `addAll`, and those two rows are the new month's events.

The goal is for the standard API to behave as callers expect. I don't want to invent a new refresh method that callers would have to learn. I will override each public mutator that ArrayAdapter offers: both `addAll` overloads (the Collection one and the varargs one), `insert`, `remove`, `clear` and `sort`. Each override first applies the same operation to `items` and then delegates to `super`. That order matches what `add` already does. It matters because the superclass call is what triggers `notifyDataSetChanged` when notify-on-change is on. The private list must already be up to date at that moment, or the view could be redrawn from a list that is one step behind.

The code suggests another approach: drop `items` entirely and let the overridden `getItem` and `getCount` fall back to the superclass. That would be less code. However, it changes what the header comment promises about which list drives the rows, and it makes the `add` override pointless. It would also be a larger behavioural shift than this feature calls for. Keeping both lists in step is the smaller and more predictable change, and it keeps the adapter's stated design intact.

For the same reason I will override `getPosition` to use `items.indexOf`. Today `getPosition` reads the superclass storage. After the change that storage holds the same objects in the same order, so the answer would match either way. Still, the header says the adapter's lookups read only its own list, and it is cleaner if all three lookups come from one source.

A few edge cases need attention. The varargs `addAll` parameter would naturally be called `items`, which would shadow the field, so I will name it `events` and use `Collections.addAll(items, events)`. `insert` uses `items.add(index, object)`. An index outside 0 to size throws `IndexOutOfBoundsException` from the private list before the superclass is touched. The superclass would have thrown the same exception for the same index, so the two lists cannot drift apart on a bad index. `remove` uses `List.remove(Object)`, which removes the first element equal to the argument, and that is what the superclass does on its storage too. Removing an object that is not present leaves both lists unchanged. The call to `items.remove(object)` with a `CalendarEvent` argument resolves to the Object overload, not the int one, so there is no ambiguity. `sort` runs `Collections.sort(items, comparator)` and then `super.sort(comparator)`. Both sorts are stable and run on lists that hold the same elements in the same order, so they produce the same order.

The imports grow by `Collection`, `Collections` and `Comparator`, all from `java.util`, alongside the existing `ArrayList` and `List`. No other dependencies are needed, and `getView` does not change at all. Row binding, the holiday background and the sahit handling stay exactly as they are, because they already read through `getItem`.

Existing callers keep working. The fragment builds the adapter with the same constructor and fills it through `add`, and neither of those changes. Its rows come out exactly as before. The only difference a caller notices is that clearing, batch-adding, inserting, removing and sorting now show up on screen, where before they were silently ignored.

The header comment currently says that only objects passed through `add` are shown. That stops being true, so I will rewrite it. The new comment will say that `getItem`, `getCount` and `getPosition` read the private list, and that every ArrayAdapter mutator updates that list first and then the superclass storage.

A test should pin down a few things. Add three events, call `clear`, and check that `getCount` is 0. Call `addAll` with a list of two and check that `getCount` is 2 and that `getItem(0)` is the first of them. `insert` at index 0 should make the inserted object `getItem(0)`. `remove` of a middle element should shift the later ones down. `sort` by day should reorder `getItem` results to match the comparator. Finally, `getPosition` should return the index that `getItem` agrees with, and -1 for an event that was never added.

@@ -1,7 +1,9 @@
 /*
  * Binds CalendarEvent items into rows of list_calender_event. It keeps its own items list beside
- * the ArrayAdapter storage, and getItem and getCount read only that list, so only objects passed
- * through add are shown. getView fills the day, note, event and description texts. It picks a
+ * the ArrayAdapter storage, and getItem, getCount and getPosition read only that list. Every
+ * ArrayAdapter mutator (add, both addAll forms, insert, remove, clear and sort) updates that list
+ * first and then the ArrayAdapter storage, so the rows follow whatever the caller changes through
+ * the standard API. getView fills the day, note, event and description texts. It picks a
  * badge background from the holiday flag, and for entries whose sahit flag is "1" it hides the day
  * badge and shows the sahit HTML in place of the description.
  */
@@ -19,6 +21,9 @@
 import com.obretro.mfreedom.merojyotish.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.telneria.model.CalendarEvent;
@@ -36,8 +41,38 @@
         super.add(object);
     }
 
+    @Override
+    public void addAll(Collection<? extends CalendarEvent> collection) {
+        items.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(CalendarEvent... events) {
+        Collections.addAll(items, events);
+        super.addAll(events);
+    }
+
     public CalendarEventAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
+    }
+
+    @Override
+    public void insert(CalendarEvent object, int index) {
+        items.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(CalendarEvent object) {
+        items.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        super.clear();
     }
 
     @Override
@@ -46,8 +81,19 @@
     }
 
     @Override
+    public int getPosition(CalendarEvent item) {
+        return items.indexOf(item);
+    }
+
+    @Override
     public int getCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void sort(Comparator<? super CalendarEvent> comparator) {
+        Collections.sort(items, comparator);
+        super.sort(comparator);
     }
 
     @Override
